In the shared LiveData observer, the three branches that merge an updated participant into a view model's list each carry their own hand-written copy of the same search for a matching id. All three also work on one counter that is declared at the top of the handler for every branch, although no other branch needs it. A correction to the matching rule has to be made three times and is easy to miss once. The rule should live in one place and the method-wide counter should go. Which entry is replaced, and when a list is published, must stay exactly as today.

The three participant branches all do the same job on different lists. Each has a mutable list in hand, walks it with an iterator, compares every element's id with the id of the incoming participant, and remembers how far it got. If something matched, it sets the incoming participant at that position and calls setValue on the mediator. The only real differences are the local names: mutableList, mutableList2 and mutableList3, with participant, participant2 and participant4 beside them. The loop itself is written out three times, line for line apart from those names.

The awkward part is how the position travels. It is held in i, declared at the very top of onChanged, with a comment that has to explain that only cases 5, 6 and 11 use it and that it ends as -1 when nothing matches. So a reader of any one search has to go back to the start of the method to learn that i begins at zero, and a reader of the start has to go far down to learn why it exists. A value that matters to three branches is in scope for all of them.

The cause is that the searching and replacing has no name of its own. Once it has one, the counter can be local to it and the -1 marker has no reason to exist. I therefore want a small private static method, replaceSameId, that takes the list and the updated participant, overwrites the first entry with the same id, and answers whether it did so. Each branch then reads as one condition: if an entry was replaced, publish the list.

I considered returning the index instead, which is closer to what the loops compute now. That would leave each branch testing for -1 and calling set with the result, and since the cases share one switch block I would need three differently named position variables or keep the shared one. A boolean says all that the branches need to know. The position is of no interest to them once the entry is in place.

I also considered going further and moving the reading of the mediator's value, the empty ArrayList fallback and the setValue call into the same method. I prefer to stop at the list. The helper is then an ordinary list operation with no LiveData in it, and the publication stays at the call site, where the case 5 comment already states that setValue must run on the main thread. What remains in each branch is short and names the mediator it works on, so the part most likely to drift apart, the matching rule, is the part that gets shared.

Take a current list with ids 4, 7 and 9 and an update for id 7. Today i starts at 0, the first element does not match, i becomes 1, the second element matches and the loop breaks. The branch sees that i is not -1, sets the participant at index 1 and publishes. With the helper, position runs through the same 0 and 1, the set happens at index 1, the method returns true and the branch publishes the same list with ids 4, 7 and 9, the middle entry being the new object.

Now take an update for id 5 on the same list. Today i counts up to 3, the iterator is exhausted, i is overwritten with -1 and neither set nor setValue is called. With the helper the loop simply ends and returns false, so the list is untouched and nothing is published. A mediator without a value behaves likewise: the fallback is an empty ArrayList, the loop body never runs, the answer is false and observers hear nothing.

Some details must not shift. The comparison stays == on the id field, because replacing it with equals could change the outcome depending on how that field is typed, and this work is not meant to touch that. The first match still wins when ids repeat, since the method returns as soon as it has written. Setting an element while an iterator is open is harmless here, because that iterator is never used again after the set. The iterator also remains the way to walk the list, so the import it relies on is still needed.

For callers nothing moves. SearchParticipantsFragment creates the observer with index 6 and SearchRankingFragment with index 11, and both keep the constructor and the numbering they pass today. The new method is private, so it adds nothing that other classes could come to depend on. The comment above the old counter goes together with the counter, and its content about a missing match belongs in the description of the helper, along with the worked example that now sits above the case 5 loop.

A test should pin the behaviour through onChanged for each of the three indexes, probably with a fragment whose view model holds a prepared list. The useful cases are a match in the middle, an id that is absent, two entries with the same id where only the first may change, and no current value at all. For the absent id and the missing value it should assert that the mediator emits nothing, and not merely that its contents look equal, because an extra publication is the mistake a careless version of this would make.

@@ -85,9 +85,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Declared for every branch, but only the replace-by-id searches in cases 5, 6 and 11 use
-        // it, as the running position; it ends as -1 when no element matches.
-        int i = 0;
         int i2 = this.C;
         Object obj2 = this.H;
         switch (i2) {
@@ -146,27 +143,10 @@
                 // publishes nothing.
                 List mutableList = list != null ? kotlin.collections.p_2.X1((Collection) list) : new ArrayList();
                 // Replace the participant with the same id in a copy of the list.
-                Iterator iterator = mutableList.iterator();
-                // Linear search by id that leaves i at the first match. Example: for ids [4, 7,
-                // 9], an update for id 7 stops with i = 1, while an update for id 5 exhausts the
-                // iterator and sets i to -1.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    // Matching is on id alone, so the incoming participant replaces the stored
-                    // entry wholesale, including any other fields that changed.
-                    if (((Participant) iterator.next()).id == participant.id) {
-                        break;
-                    }
-                    i++;
-                }
                 // Only an existing entry is replaced: a participant whose id is absent is dropped
                 // rather than appended, and with duplicate ids only the first is updated. setValue
                 // must run on the main thread, which holds when LiveData dispatches this observer.
-                if (i != -1) {
-                    mutableList.set(i, participant);
+                if (replaceSameId(mutableList, participant)) {
                     mediatorLiveData.setValue(mutableList);
                 }
                 return;
@@ -182,19 +162,7 @@
                 // destination of the edited list.
                 List list2 = (List) mediatorLiveData2.getValue();
                 List mutableList2 = list2 != null ? kotlin.collections.p_2.X1((Collection) list2) : new ArrayList();
-                Iterator iterator2 = mutableList2.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((Participant) iterator2.next()).id == participant2.id) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i != -1) {
-                    mutableList2.set(i, participant2);
+                if (replaceSameId(mutableList2, participant2)) {
                     mediatorLiveData2.setValue(mutableList2);
                 }
                 return;
@@ -253,19 +221,7 @@
                 MediatorLiveData mediatorLiveData3 = searchRankingFragment.getViewModel().rankings;
                 List list3 = (List) mediatorLiveData3.getValue();
                 List mutableList3 = list3 != null ? kotlin.collections.p_2.X1((Collection) list3) : new ArrayList();
-                Iterator iterator3 = mutableList3.iterator();
-                while (true) {
-                    if (!iterator3.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((Participant) iterator3.next()).id == participant4.id) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i != -1) {
-                    mutableList3.set(i, participant4);
+                if (replaceSameId(mutableList3, participant4)) {
                     mediatorLiveData3.setValue(mutableList3);
                 }
                 return;
@@ -381,4 +337,20 @@
                 return;
         }
     }
+
+    /**
+     * Overwrites the first entry that has the updated participant's id and reports whether there
+     * was one. Matching is on id alone, so the entry is replaced wholesale. Example: for ids
+     * [4, 7, 9], an update for id 7 replaces index 1, while one for id 5 leaves the list as it is.
+     */
+    private static boolean replaceSameId(List participants, Participant updated) {
+        Iterator iterator = participants.iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            if (((Participant) iterator.next()).id == updated.id) {
+                participants.set(position, updated);
+                return true;
+            }
+        }
+        return false;
+    }
 }
